The list in the assistant hint card is hard to read on narrow screens or with large fonts. When an item wraps, its second line starts under the bullet and looks like another entry. A screen reader also gets the whole list as one long passage. Wrapped lines should align with their item's text, and each item should be read separately. The wording, colour and text size should stay the same.

The body of the hint is a single Text holding four items in one string, separated by newlines, each beginning with a bullet character and a space. To the layout that bullet is an ordinary character, so nothing tells a wrapped line to start further in. A single Text is also a single semantics node, so accessibility services receive all four items as one piece of text. Both problems come from the list structure existing only inside the string.

I want the structure in the layout instead. Each item becomes a Row with the bullet in one Text and the item's wording in another. Row measures the bullet first and gives the second Text the remaining width, so every line of the item begins at the same horizontal position. A text indent on the existing Text is the obvious alternative, but it needs a guessed bullet width and still leaves one semantics node. The strings can stay in a list inside the lambda. It is tiny, and adding an item then means adding one string to it.

Two details need care. The outer Column spaces its children by 7.dp, so emitting the rows directly into it would spread the items apart; a nested Column with no arrangement keeps that gap between heading and list only. Splitting the bullet from its wording would also create two semantics nodes per item, and a screen reader could stop on a bare bullet. Merging descendants on each Row avoids that. The space after the bullet becomes a 5.dp start padding, so the gap may differ slightly from the present one even when nothing wraps. Line spacing between items should stay close to today's, though that depends on the line height in the theme's text style and deserves a look on a device.

Take the last item, "продолжить диалог с учётом предыдущих сообщений", at a width where it needs two lines. At present the first line shows the bullet and the second starts at the left edge of the text, directly beneath it. With the rows, the second line starts at the bullet's width plus 5.dp, right under "продолжить". For a short item such as "задать обычный вопрос" that fits on one line, the only visual difference is the small gap after the bullet. Since the bullet is still 12.sp text, a larger font scale enlarges it and the indent follows.

A Compose test should render the content at a narrow width and check that there are four merged nodes, one per item, each containing the bullet and its wording. In the unmerged tree it can check that the left edge of the wording lies to the right of the bullet. Any existing UI test that matches the full multi-line string would have to match single items instead. The comment about all items sharing one Text and the KDoc's mention of two texts both stop being true, so they need rewording too.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -185,7 +187,7 @@
 
     /**
      * Lays out a semibold MainText heading above a MutedText body, with 14.dp inner padding and
-     * 7.dp between the two texts.
+     * 7.dp between the heading and the list. Wrapped lines align with their item's text.
      */
     val assistantHintContent: @Composable () -> Unit = {
         Column(
@@ -197,13 +199,27 @@
                 color = MainText,
                 fontWeight = FontWeight.SemiBold
             )
-            // The bullet items sit in one Text, separated by newlines and each led by a bullet
-            // character. Adding an item means editing this string, not adding composables.
-            Text(
-                "\u2022 \u0437\u0430\u0434\u0430\u0442\u044c \u043e\u0431\u044b\u0447\u043d\u044b\u0439 \u0432\u043e\u043f\u0440\u043e\u0441\n\u2022 \u043e\u0431\u044a\u044f\u0441\u043d\u0438\u0442\u044c \u0438\u043b\u0438 \u043f\u0435\u0440\u0435\u0432\u0435\u0441\u0442\u0438 \u0442\u0435\u043a\u0441\u0442\n\u2022 \u043f\u0435\u0440\u0435\u0441\u043a\u0430\u0437\u0430\u0442\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u0443\u044e \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0443\n\u2022 \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c \u0434\u0438\u0430\u043b\u043e\u0433 \u0441 \u0443\u0447\u0451\u0442\u043e\u043c \u043f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0438\u0445 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439",
-                color = MutedText,
-                fontSize = 12.sp
-            )
+            // Each string is one bullet item, so adding an item means adding a string here. The
+            // nested Column keeps the outer 7.dp spacing from spreading the items apart.
+            Column {
+                listOf(
+                    "\u0437\u0430\u0434\u0430\u0442\u044c \u043e\u0431\u044b\u0447\u043d\u044b\u0439 \u0432\u043e\u043f\u0440\u043e\u0441",
+                    "\u043e\u0431\u044a\u044f\u0441\u043d\u0438\u0442\u044c \u0438\u043b\u0438 \u043f\u0435\u0440\u0435\u0432\u0435\u0441\u0442\u0438 \u0442\u0435\u043a\u0441\u0442",
+                    "\u043f\u0435\u0440\u0435\u0441\u043a\u0430\u0437\u0430\u0442\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u0443\u044e \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0443",
+                    "\u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c \u0434\u0438\u0430\u043b\u043e\u0433 \u0441 \u0443\u0447\u0451\u0442\u043e\u043c \u043f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0438\u0445 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439"
+                ).forEach { item ->
+                    // Merged so a screen reader treats the bullet and its text as one item.
+                    Row(Modifier.semantics(mergeDescendants = true) {}) {
+                        Text("\u2022", color = MutedText, fontSize = 12.sp)
+                        Text(
+                            item,
+                            Modifier.padding(start = 5.dp),
+                            color = MutedText,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            }
         }
     }
 
